The search results fragment builds its goods-list request in two separate places: the paging/refresh path and the path that handles an incoming search event. Both copy the same filters into the request, use the same page size and call the presenter the same way. I want one shared way of building and sending the request, so the two paths cannot drift apart. Behaviour stays the same.

Today `loadData` writes `brand_id`, `category_id`, `selkey`, `page` and a page size of 15 into `params`, then calls `mPresenter.getGoodsList(params)`. `searchContent` first stores the event's filters and page index in those same fields. It then repeats the same five setter calls with the same literal 15 and makes the same presenter call. The two blocks match line for line. The only real difference is that `searchContent` refreshes the fields first. Any future change, such as a new filter, another page size or an extra request field, has to be made twice. If one copy is missed, a fresh search and the next page of that search would send different requests.

I plan to move the shared sequence into one private method that reads the fields and sends the request. `loadData` becomes a one-line call to it. `searchContent` assigns the four fields from the event as it does now and then calls the same method. The page size becomes a named constant next to the method, so the 15 appears only once. Because the helper reads everything from the fields, the existing comment saying that stored filters let later `loadData` calls repeat the search stays accurate.

The obvious shortcut would be for `searchContent` to call `loadData()` directly. I prefer a private helper. `loadData` is an overridable hook of the recycler base class, and `SearchExplosiveFashionFragment` already extends this fragment and overrides other hooks. If a subclass ever overrides `loadData`, the event-driven search should not pick that up by accident. The base class probably also calls `loadData` with its own expectations about paging state. A private method keeps the search path independent of the base class and of subclasses.

Edge cases stay as they are. The guards in `searchContent` still return early for a null event, an empty or foreign tag, or missing params, so no request goes out in those cases. The order inside the request is unchanged: setters run first, then the single presenter call. Label type is still set once in `initView` and not touched by the helper, so subclasses that set their own label type keep it. Nothing outside this class changes.

For example, take an event tagged `SearchLiveBroadcastPresenter` with brand 5, category 7, selkey "shoe" and page index 2. Today it sends params with brand 5, category 7, selkey "shoe", page 2 and 15 rows, and after the change it sends exactly the same. If the list then pages on and `page` becomes 3, `loadData` sends brand 5, category 7, "shoe", page 3, 15 rows both before and after. Before any search event, `loadData` sends brand -10, category -10, an empty selkey and the current page, again unchanged. A test should check that a search event followed by a page load sends identical filters, differing only in page index.

@@ -70,12 +70,21 @@
 
     @Override
     public void loadData() {
-
+        requestGoodsList();
+    }
+
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * Copies the stored search filters and the current page into params and asks the presenter
+     * for that page, so paging, refresh and a new search all build the request the same way.
+     */
+    private void requestGoodsList() {
         params.setBrand_id(brand_id);
         params.setCategory_id(category_id);
         params.setSelkey(selkey);
         params.setPageindex(page);
-        params.setPagerows(15);
+        params.setPagerows(PAGE_ROWS);
         mPresenter.getGoodsList(params);
     }
 
@@ -176,13 +185,7 @@
         selkey = event.getParams().getSelkey();
         page = event.getParams().getPageindex();
 
-        params.setBrand_id(brand_id);
-        params.setCategory_id(category_id);
-        params.setSelkey(selkey);
-        params.setPageindex(page);
-        params.setPagerows(15);
-        mPresenter.getGoodsList(params);
-
+        requestGoodsList();
     }
 
 
